The database loader runs a separate keywords query for every user, after first pulling every distinct user id into memory. On a large access log this means one round trip per user and a long run of small queries. Users also come out in an arbitrary hash order. A page with no keywords makes the loader crash with a NullPointerException. The loader should read everything in one pass, stream rows instead of buffering them, and yield users in user id order. Users whose logs reach no keywords should still appear, with an empty set, as they do today.

Today the constructor runs SELECT DISTINCT userid FROM access_logs and copies every id into a HashSet, closing the statement in a finally block but keeping the connection. Each call to next takes the next id from the set's iterator, prepares a new statement joining access_logs to pages for that one user, and splits each keywords value on commas into a trimmed, lower-cased set. So a run over N users costs N + 1 queries, each with its own prepare, execute and close. The order of users is whatever HashSet iteration gives, which has nothing to do with the data.

The cost comes straight from that shape. Every user needs a full round trip to the server, and the per-user query has to find that user's log rows again, through an index or otherwise, once per user. The work the loader really needs is a single join over the whole log grouped by user, and the database can produce it in one ordered scan.

The plan is one statement, SELECT DISTINCT a.userid, p.keywords FROM access_logs a LEFT JOIN pages p ON a.page_id = p.id ORDER BY a.userid, opened in the constructor and kept as a field together with its ResultSet. Because the rows are ordered by user id, all rows of one user are adjacent. next reads rows until the user id changes, builds the set from them, and leaves the cursor on the first row of the following user. A boolean field, hasRow, records whether the cursor currently sits on an unconsumed row. It is set from the first resultSet.next() in the constructor and updated after every row that next consumes.

I keep DISTINCT over the pair rather than over keywords alone. The old per-user query already used distinct keywords, and a user who visits the same page many times would otherwise send the same keywords string once per visit. Deduplicating on the server keeps the stream short. The HashSet still deduplicates individual keywords across different strings, so "Java, News" and "news" still merge into {java, news}.

The join becomes a LEFT JOIN on purpose. In the present code the user list comes from access_logs alone, so a user whose log rows point at no existing page still gets a UserData with an empty set, because the per-user inner join just returns nothing. With a single inner join that user would vanish from the stream. A LEFT JOIN keeps such a user as a row with a null keywords value, and next skips null values, so the user still comes out with an empty set. The same null check fixes a real crash: today a matching page whose keywords column is NULL reaches kws.split and throws a NullPointerException. The catch block only handles SQLException, so that exception escapes next uncaught.

Buffering is the other half. By default the MySQL driver, which the constructor loads explicitly as com.mysql.jdbc.Driver, pulls the whole result into memory on executeQuery. For one big joined query that could be far more than the old list of user ids. I prepare the statement as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and call setFetchSize(Integer.MIN_VALUE). For this driver that combination means row-by-row streaming. It is a driver-specific hint, but the driver is fixed right there in the constructor, so relying on it is reasonable. While a streaming result is open the connection cannot run another statement. That is fine, because the loader no longer issues any.

The alternative the code itself suggests is to keep the user list and just reuse one prepared statement across next calls. That saves the prepare but not the N round trips or the repeated lookup per user, so it only trims the cost. Batching users into IN lists would cut the trips, but it needs chunking logic and still runs many queries. The single ordered stream is simpler and scales with the size of the data, not the number of users.

Ownership of resources changes. The statement and result set now live as long as the connection, so a small private helper, releaseResources, sets hasRow to false and closes the statement and then the connection through SqlUtils.close. Closing the statement closes its result set under JDBC rules. The constructor calls it when a SQLException occurs, which also fixes a leak: today a failure after the connection opens closes only the statement and leaves the connection dangling. next calls it when reading fails mid-stream. hasNext calls it when hasRow is false and returns hasRow. So the connection is still released at the moment a caller asks hasNext after the last user, as before. SqlUtils.close is already called with a possibly null statement in the old finally block, so it probably tolerates nulls. Closing an already closed JDBC object is a no-op, so repeated hasNext calls stay harmless. I name the helper releaseResources and not close so it cannot clash with a close method that DataLoader might declare.

Grouping compares the current row's id with the id of the user being built using a null-safe equality, through a small sameUser helper. The old code could produce a null user id if access_logs holds NULL userids: DISTINCT keeps NULL, setString binds it, and a.userid = NULL matches nothing, which gives UserData(null, {}). In the new query NULL ids sort together, so they group into one UserData with a null id. Their keywords now come through where the page exists, which I think is more accurate than the old empty set. A plain equals would throw on the null id.

One edge case worth a check is collation. ORDER BY a.userid sorts by the column's collation, and under a case-insensitive collation "Bob" and "bob" can interleave. Exact string comparison would then split them into several items. The old code merged them into one id, because both the DISTINCT and the a.userid = ? match were collation-aware. User ids here are probably generated tokens, so case variants are unlikely, but this still has to be confirmed against the schema.

As an example, take user u1 with log rows on page 1 (keywords "Java, News") and page 2 ("news"), and user u2 whose only log row points at page 9, which is missing from pages. Today the constructor fetches {u1, u2} in hash order. next for u1 runs a query returning "Java, News" and "news" and yields u1 → {java, news}. next for u2 runs a query returning nothing and yields u2 → {}. That is three queries. With the new lines the one query streams (u1, "Java, News"), (u1, "news"), (u2, null). The first next yields u1 → {java, news} and stops on the u2 row. The second next skips the null and yields u2 → {}. hasRow is then false and hasNext closes everything. If a third user u3 visited a page whose keywords are NULL, the present code throws a NullPointerException. The new code yields u3 → {}.

Visible behaviour otherwise stays put. next still prints each user id to standard out, still throws NoSuchElementException once exhausted, still wraps SQLException in RuntimeException, and remove still throws UnsupportedOperationException. The one thing callers such as the keywords-based similarity generator will notice is the order, which is now user id order rather than hash order. Since hash order was never meaningful, nothing sensible should depend on it. Empty strings inside a keywords value still add an empty keyword, exactly as before.

The header comment describes the old two-phase loading and hash ordering, so it must be rewritten. The Iterator import goes away with the userIterator field. A test against a small fixture database should pin down the example above: order u1 then u2, the merged case-folded set, an empty set for the dangling page and for NULL keywords, NoSuchElementException after the end, and a closed connection once hasNext returns false.

@@ -1,10 +1,12 @@
 /*
  * Streams per-user keyword sets out of a SQL database as UserData items. The constructor opens one
- * JDBC connection, collects every distinct user id from the access log table into a set, and keeps
- * the connection for later queries. Each call to next then runs one query for one user, joining
- * that user's log rows to pages and splitting the comma-separated keywords column into a
- * lower-cased set. Users come out in HashSet iteration order, not database order, and hasNext
- * closes the shared connection once no user is left.
+ * JDBC connection and starts a single query that joins the access log table to pages and returns
+ * every distinct pair of user id and keywords column, ordered by user id, with the driver asked to
+ * stream the rows rather than buffer them. Each call to next reads the adjacent rows of one user,
+ * splitting each comma-separated keywords column into a lower-cased set; log rows whose page is
+ * missing or has no keywords contribute nothing, so such a user still comes out with an empty set.
+ * Users come out in the database's user id order, and hasNext closes the statement and the
+ * connection once the rows are exhausted.
  */
 package sk.lorbetia.bifrost.communities.relations;
 
@@ -14,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -25,7 +26,12 @@
 {
     private Connection connection;
 
-    private Iterator<String> userIterator;
+    private PreparedStatement statement;
+
+    private ResultSet resultSet;
+
+    // True while the cursor sits on a row that next has not consumed yet.
+    private boolean hasRow;
 
     public DatabaseDataLoader ()
     {
@@ -40,75 +46,69 @@
             throw new RuntimeException ( e );
         }
 
-        Set<String> users = new HashSet<String> ();
-        PreparedStatement stmt = null;
         try
         {
 
             connection = DriverManager
                     .getConnection ( "jdbc:mysql://localhost:3306/proxy_live?characterEncoding=UTF-8",
                             "proxy_live",  "PASSWORD_PLACEHOLDER" );
-            stmt = connection
-                    .prepareStatement ( "SELECT DISTINCT userid FROM access_logs" );
-            ResultSet rs = stmt.executeQuery ();
-            while ( rs.next () )
-            {
-                users.add ( rs.getString ( "userid" ) );
-            }
+            // One query for all users, ordered so that the rows of each user are adjacent. The left
+            // join keeps users whose log rows reach no page, so they still come out with an empty set.
+            // Forward-only, read-only with a fetch size of Integer.MIN_VALUE asks the MySQL driver to
+            // stream rows one at a time instead of buffering the whole result in memory.
+            statement = connection
+                    .prepareStatement (
+                            "SELECT DISTINCT a.userid, p.keywords FROM access_logs a LEFT JOIN pages p ON a.page_id = p.id ORDER BY a.userid",
+                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+            statement.setFetchSize ( Integer.MIN_VALUE );
+            resultSet = statement.executeQuery ();
+            hasRow = resultSet.next ();
         }
         catch ( SQLException e )
         {
+            releaseResources ();
             throw new RuntimeException ( e );
         }
-        finally
-        {
-            // Under JDBC rules, closing the statement also closes its ResultSet. The connection
-            // itself is left open for next.
-            SqlUtils.close ( stmt );
-        }
 
-        // The connection stays open for the later keyword queries until hasNext finds no user left.
-        this.userIterator = users.iterator ();
+        // The statement and connection stay open for next until hasNext finds no row left.
     }
 
     @Override
     public UserData<Set<String>> next ()
     {
-        if ( userIterator.hasNext () )
+        if ( hasRow )
         {
-            String userId = userIterator.next ();
-            // Prints each user id to standard out as progress output.
-            System.out.println ( userId );
-            PreparedStatement stmt = null;
             try
             {
+                String userId = resultSet.getString ( 1 );
+                // Prints each user id to standard out as progress output.
+                System.out.println ( userId );
                 Set<String> keywords = new HashSet<String> ();
-                // A new statement is prepared for each user and closed in finally. The user id
-                // goes in as a bind parameter rather than being concatenated into the SQL.
-                stmt = connection
-                        .prepareStatement ( "select distinct keywords from access_logs a, pages p where a.page_id = p.id and a.userid = ?" );
-                stmt.setString ( 1, userId );
-                ResultSet rs = stmt.executeQuery ();
-                while ( rs.next () )
+                // Rows are ordered by user id, so this user's rows are adjacent. Reading stops on the
+                // first row of the next user, which stays under the cursor for the following call.
+                do
                 {
-                    String kws = rs.getString ( 1 );
-                    // One row may hold several comma-separated keywords. Trimming and lower-casing
-                    // merge variants: rows "Java, News" and "news" together give {java, news}.
-                    for ( String kw : kws.split ( "," ) )
+                    String kws = resultSet.getString ( 2 );
+                    // A missing page or a page without keywords gives null and adds nothing.
+                    if ( kws != null )
                     {
-                        keywords.add ( kw.trim ().toLowerCase () );
+                        // One row may hold several comma-separated keywords. Trimming and lower-casing
+                        // merge variants: rows "Java, News" and "news" together give {java, news}.
+                        for ( String kw : kws.split ( "," ) )
+                        {
+                            keywords.add ( kw.trim ().toLowerCase () );
+                        }
                     }
+                    hasRow = resultSet.next ();
                 }
+                while ( hasRow && sameUser ( userId, resultSet.getString ( 1 ) ) );
 
                 return new UserData<Set<String>> ( userId, keywords );
             }
             catch ( SQLException e )
             {
+                releaseResources ();
                 throw new RuntimeException ( e );
-            }
-            finally
-            {
-                SqlUtils.close ( stmt );
             }
         }
 
@@ -121,11 +121,25 @@
     {
         // The connection is closed here, not in next, so it is released only when a caller asks
         // hasNext after the last user.
-        if ( !userIterator.hasNext () )
+        if ( !hasRow )
         {
-            SqlUtils.close ( connection );
+            releaseResources ();
         }
-        return userIterator.hasNext ();
+        return hasRow;
+    }
+
+    private static boolean sameUser ( String userId, String otherUserId )
+    {
+        // Null user ids sort together, so they are grouped like any other id.
+        return userId == null ? otherUserId == null : userId.equals ( otherUserId );
+    }
+
+    private void releaseResources ()
+    {
+        hasRow = false;
+        // Under JDBC rules, closing the statement also closes its ResultSet.
+        SqlUtils.close ( statement );
+        SqlUtils.close ( connection );
     }
 
     @Override
